Posting rows with job status 0, 2 and 4 each spell out the same steps for showing a state image and switching off refresh, so a change to one can easily miss the others. Have that shared handling live in one place, with every row looking and behaving as it does today.

The status chain treats 0, 2 and 4 almost identically. Each branch makes jobStateView visible, sets an image on it, applies the tertiary style to refreshView and clears its click listener. Only two things vary: the image resource, and the color method, which is applyVerifyingColors for 0 and applyInactiveColors for 2 and 4. Those differences are buried among four statements repeated three times. If someone adjusts how a blocked posting looks and misses a branch, one status could keep a live refresh button or a different style.

I want the four common statements in one private method that takes the holder and the image resource, leaving each branch with that call and its color call. Folding 2 and 4 into a single condition would not be enough: they need different images, and status 0 would still carry its own copy. Passing the colors in as well would blur the one distinction worth reading in the chain, so the color calls stay where they are. The method is private because callers have no need for it.

With jobStatus 2, the present lines show recruit_job_fail_img, call applyInactiveColors, style refreshView as tertiary and set its listener to null. The new lines do the same, except that refresh is handled before the colors. With jobStatus 0, the image is recruit_job_verify_img and the colors come from applyVerifyingColors, both before and after. The order shift is harmless because the color methods touch only nameView and priceView, while the shared steps touch jobStateView and refreshView.

Clearing the listener has to stay part of the shared steps, since a recycled holder may still carry one from an active row; both screens that use this adapter set a refresh listener. A test should bind a holder to an active posting, rebind it to each of 0, 2 and 4, and check the image, the text colors and that clicking refresh does nothing. The final else branch stays as it is.

@@ -83,23 +83,14 @@
         // the salary.
         if (item.jobStatus == 0) {
             //验证中
-            holder.jobStateView.setVisibility(View.VISIBLE);
-            holder.jobStateView.setImageResource(R.mipmap.recruit_job_verify_img);
+            showBlockedState(holder, R.mipmap.recruit_job_verify_img);
             applyVerifyingColors(holder);
-            applyTertiaryStyle(holder.refreshView);
-            holder.refreshView.setOnClickListener(null);
         } else if (item.jobStatus == 2) {
-            holder.jobStateView.setVisibility(View.VISIBLE);
-            holder.jobStateView.setImageResource(R.mipmap.recruit_job_fail_img);
+            showBlockedState(holder, R.mipmap.recruit_job_fail_img);
             applyInactiveColors(holder);
-            applyTertiaryStyle(holder.refreshView);
-            holder.refreshView.setOnClickListener(null);
         } else if (item.jobStatus == 4) {
-            holder.jobStateView.setVisibility(View.VISIBLE);
-            holder.jobStateView.setImageResource(R.mipmap.recruit_job_stop_img);
+            showBlockedState(holder, R.mipmap.recruit_job_stop_img);
             applyInactiveColors(holder);
-            applyTertiaryStyle(holder.refreshView);
-            holder.refreshView.setOnClickListener(null);
         } else {
             // Any other status uses normal colors and an active refresh button. The listener is
             // attached only when one has been set.
@@ -201,6 +192,16 @@
 
         textView.setBackground(gradientDrawable);
         textView.setTextColor(borderColor);
+    }
+
+    /**
+     * Shows the given state image, greys the refresh button and removes its click listener.
+     */
+    private void showBlockedState(RecruitViewHolder holder, int stateImage) {
+        holder.jobStateView.setVisibility(View.VISIBLE);
+        holder.jobStateView.setImageResource(stateImage);
+        applyTertiaryStyle(holder.refreshView);
+        holder.refreshView.setOnClickListener(null);
     }
 
     public final void applyNormalColors(RecruitViewHolder holder) {
